The high-alloy steel thickness screen forgets the user's choice. Every time the screen is opened again, the spinner is back on "-" and the info box is empty. Someone who always welds the same sheet thickness has to pick it again on every visit. The screen should reopen on the thickness that was picked last and show its info box straight away. Choosing "-" should make the next visit start empty again. With nothing remembered, the screen must behave exactly as it does today.

Today the activity builds `blechDickeHlG` with "-" at index 0 and the eleven thicknesses after it. `onCreate` hands that array to an adapter and sets it on `spinner1`. Nothing else sets the selection, so each new instance starts on position 0. In `onItemSelected`, position 0 falls through to the default branch and leaves the `root` layout empty. The user sees only "-" until they pick again.

Rotation is probably not the problem. A spinner with an id most likely keeps its selection across recreation on its own, and `onItemSelected` then refills the box. The gap is a genuinely new start: leaving the tab host, or the app process being killed. Nothing is kept between those visits. The fix needs storage that outlives the activity, and for a single small value that means `SharedPreferences`, which is already part of the Android SDK this class builds on.

What exactly to store needs some thought. Storing only the position is fragile. If the table behind the getters is ever reordered or gains an entry, an old stored position would silently open a different thickness. Storing only the thickness text has a different weakness. Nothing guarantees that the eleven `getBlechDicke` values are distinct. If a plain and a schneller entry shared a thickness text, a lookup by text would always land on the first one and could show the wrong box. So I store both the position and the text at that position. On restore, the stored position wins while the array still holds the same text there. If it does not, I search for the first entry with that text. If neither matches, I fall back to 0.

Writing happens in `onItemSelected`, before the switch, through a small helper that takes the position. Position 0 is a real choice: the user deliberately went back to "-". For that case I remove both keys rather than storing "-", so the next visit starts empty, as the task asks. Positions outside the array are ignored, which mirrors how the switch's default branch ignores them. I keep the existing comment about position 0 leaving the box untouched, because that is still true. I put a line above it saying that every pick, "-" included, is remembered.

Reading happens in `onCreate`, right after `setAdapter`. The restore helper returns a position, and only if that position is greater than 0 do I call `setSelection` on the spinner. I do not call `inflating` or the text-view helpers myself. Setting the selection before the first layout should lead the spinner to report the final selection through `onItemSelected` once it lays out. That way the restored position goes through exactly the same path as a manual pick, with the same box choice and the same texts. Duplicating the switch logic in `onCreate` would be the obvious alternative, but it would create a second place that must know which positions use the schneller box.

One ordering question is whether the spinner might first report position 0 and only then the restored position. I believe it reports once, with the final selection, but that still has to be checked. Either order is harmless. The stored values are read before any callback runs. A spurious 0 would briefly remove the keys, and the following callback for the restored position writes them back.

For the storage location I use a preferences file named after the activity, with its own keys for position and text. That keeps the value apart from anything the aluminium screen or other parts of the program may store later. Because the name is private to this screen, changing `PREFS_NAME` later would only mean one forgotten selection, not broken data. The constants go at the top of the class with a short comment, so the keys are not scattered as string literals. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`.

To finish the write I use `commit()` rather than `apply()`. The class is written against the plain `Activity` API in an older style, and `commit()` exists on every level. The write is a couple of small keys after a user action, so blocking briefly is not a concern. `putString` with a null thickness text would act like a remove, and the restore path treats a missing text as nothing stored. So a null from a getter cannot cause a crash here.

The restore comparison uses `stored.equals(blechDickeHlG[i])` with `stored` known to be non-null. A null entry in the array therefore cannot cause a NullPointerException during lookup. The range check `position > 0 && position < blechDickeHlG.length` guards the array access when the stored position is stale. The fallback loop starts at 1 so "-" is never matched as a real thickness.

An example. A user opens the screen and picks position 3. `onItemSelected` now stores position 3 together with `sp3.getBlechDicke()` before the switch inflates the plain box and fills it from `sp3`. On the next fresh visit, the present code shows "-" and an empty root. With the change, `restoreBlechDicke` reads the text, sees that index 3 still holds it, and returns 3. `onCreate` calls `setSelection(3)`, and the spinner's callback runs case 3, so the plain box appears with the `sp3` values without any tap.

A second example. The user picks 9, then picks "-". The pick of 9 stores position 9 and its text. The pick of "-" removes both keys, while the switch still leaves the box from 9 on screen, as it does today. On the next visit, `getString` returns null, the helper returns 0, no `setSelection` happens, and the screen looks exactly as it does today on first launch.

Because nothing changes while no preference is stored, a fresh install behaves as before. The test that opens this screen as the "Hochl. Stahl" tab from the WIG tab host should still see position 0 and an empty box, as long as its preferences start clean, which test harnesses usually ensure.

A test should pin down three things. A pick of some position, followed by a new instance of the activity, leaves the spinner on that position and fills the box from the matching entry. For a position of 8 or above, that is the schneller box. A pick of "-" followed by a new instance leaves the spinner on 0 with nothing in the root layout. A stored position whose text no longer matches falls back to the first entry with the stored text, and an unknown text falls back to 0.

I also mend the header comment so it says the screen reopens on the last picked thickness. The spinner contents, the layouts, the box selection per position and the values written into the text views stay as they are.

@@ -3,10 +3,12 @@
  * returned by the getBl2sp getters of a ContainerWigSchweissen. Picking a position swaps in the
  * plain or the schneller box through inflating, then fills its text views from the chosen entry.
  * It uses the same activity_wig_tab layout and the same two box layouts as the aluminium screen.
+ * The last picked thickness is kept in the preferences, so the screen reopens on it.
  */
 package de.dalralia.westfalen.rechenschieberzusatz;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,14 @@
 import de.dalralia.westfalen.rechenschieber.R;
 
 public class WigHLActivity extends Activity implements AdapterView.OnItemSelectedListener {
+	
+	/**
+	 * Preferences file and keys under which the last picked thickness is kept, so that the
+	 * screen opens on it again. Both the position and its text are stored; see restoreBlechDicke.
+	 */
+	private static final String PREFS_NAME = "WigHLActivity";
+	private static final String KEY_POSITION = "blechDickePosition";
+	private static final String KEY_BLECHDICKE = "blechDicke";
 	
 	/**
 	 * Initializers run top-down, so hLg, then sp1 to sp11, must be set before blechDickeHlG reads
@@ -55,11 +65,17 @@
         Spinner my_spin = (Spinner)findViewById(R.id.spinner1);				//assign an object to the spinner == > my_spin	
         my_spin.setOnItemSelectedListener(this);			//You need to implement an interface called OnItemSelectedListener
         my_spin.setAdapter(adapter);						//pass adapter as arguments to my_spin
+        int restored = restoreBlechDicke();				//reopen on the thickness picked last time
+        if (restored > 0) {
+        	my_spin.setSelection(restored);					//onItemSelected then shows its box
+        }
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// Every pick, "-" included, is remembered for the next time the screen opens.
+		saveBlechDicke(position);
 		// Position 0 and any unknown position leave the current box and texts untouched. Otherwise
 		// inflating runs first, so the text views written next are those of the newly added box.
 		switch (position) {
@@ -165,6 +181,48 @@
 		
 	}
 
+	/**
+	 * Remembers the picked position together with its thickness text. Position 0 ("-") forgets
+	 * the earlier pick, so the screen opens empty again; positions outside the array are ignored.
+	 */
+	private void saveBlechDicke(int position) {
+		if (position < 0 || position >= blechDickeHlG.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (position == 0) {
+			editor.remove(KEY_POSITION);
+			editor.remove(KEY_BLECHDICKE);
+		} else {
+			editor.putInt(KEY_POSITION, position);
+			editor.putString(KEY_BLECHDICKE, blechDickeHlG[position]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position to reopen on, or 0 if nothing usable is stored. The stored position
+	 * wins while its text still matches, which keeps two entries with the same thickness apart;
+	 * otherwise the first entry with the stored text is taken, so a reordered table still finds it.
+	 */
+	private int restoreBlechDicke() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_BLECHDICKE, null);
+		if (stored == null) {
+			return 0;
+		}
+		int position = prefs.getInt(KEY_POSITION, 0);
+		if (position > 0 && position < blechDickeHlG.length && stored.equals(blechDickeHlG[position])) {
+			return position;
+		}
+		for (int i = 1; i < blechDickeHlG.length; i++) {
+			if (stored.equals(blechDickeHlG[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
